The five tabs of the home screen are each wired by hand. Every tab repeats the same inflate, spec and click-listener code, and the news and more tabs repeat the same session check. The rest of the class refers to tabs by bare numbers such as 0 and 3. Because of this, changing or reordering a tab means editing many scattered places, and one missed literal silently points at the wrong tab. Rework the tab handling so each tab is defined once and every reference names the tab it means. Tap, back-key and notification behaviour must stay exactly as it is today.

Today addTabs builds each of the five tabs with its own copy of the same sequence. It inflates a SimpleProxyView from a layout, creates a TabSpec with a label string and a content Intent, adds the spec, and attaches an anonymous OnClickListener. Four of those listeners are nearly identical. If the tab is not current they switch to it. Otherwise they take the current tab activity's support fragment manager and pop its whole back stack inclusively. The news and more listeners put one extra step in front: when the user from XMLOperation has an empty session id, they start WelcomeActivity instead of switching. The share tab differs in two ways. It gets wrap-content layout params and it uses cameraClickListener.

The tab index each listener compares against is a literal: 0, 1, 3 and 4. The same literals appear elsewhere in the class. onStart uses setCurrentTab(0) for the wallpaper launch and setCurrentTab(3) for a notification click. onNewIntent uses setCurrentTab(3). popWindow reads getTabWidget().getChildAt(3) three times to place the popup over the news tab. initPop compares getCurrentTab() against 3 twice. dispatchKeyEvent has a five-branch if chain on 0 through 4. Only the class javadoc ties these numbers to the order in which addTabs adds the tabs. If a tab were inserted or moved, each literal would have to be found and fixed by hand, and the compiler would not flag a missed one.

I want to solve both halves together. First, I name the indices once with private static final int constants, TAB_FEED through TAB_MORE, holding the values 0 to 4 that the add order already produces. Every literal in onStart, onNewIntent, popWindow, initPop and dispatchKeyEvent becomes the matching constant. Second, I collapse the repeated tab construction into two helpers. The first helper inflates the indicator, optionally applies wrap-content params, builds and adds the spec, and returns the indicator. The second helper builds the switch-or-pop click listener for a given tab index, optionally gated on a session. addTabs then reads as five calls in order, with a comment saying the constants follow that order.

I keep the constants private. Other classes only ever touch MainActivity.main, urls and setTabWidgetVisibility, so no caller needs them. Exposing them would widen the class's surface for no present need. The curTab field of NewsActivity.newsFragment in initPop is a separate numbering inside the news fragment, not a tab host index, so the comparisons against 1 and 2 there stay literal.

I considered having the helper take the expected index and read it back from the tab host to confirm the order. I rejected that. The add order is fixed in one short method sitting right next to the comment that states the rule, and a runtime check would only add a failure path that the current code does not have. A single method that builds both the spec and the listener together was another option. I rejected it because the share tab uses cameraClickListener rather than the generic listener, so returning the indicator and attaching the listener at the call site fits all five tabs without a special case inside the helper.

The gated listener must behave exactly like the two copies it replaces. When the session check applies and TextUtils.isEmpty on the session id is true, it starts WelcomeActivity and returns. Otherwise it falls through to the same switch-or-pop logic the ungated tabs use. The ungated path skips the user lookup entirely, just as the feed and explore listeners do now. The content Intent for the news tab used to be held in a local newsIntent. It was only ever passed to setContent, so building it inline like the others makes no difference.

Ordering inside each tab also matters slightly. Today the share tab's layout params are set before setIndicator, and every listener is attached after addTab. The helper sets the params before building the spec, and addTabs attaches listeners after the helper has returned the indicator. Both orders are therefore preserved.

dispatchKeyEvent gets the same treatment. The five branches become a helper that switches on the tab index. It takes the fragment activity from FeedActivity.feedFragment, HotActivity.popularFragment, NewsActivity.newsFragment or MoreActivity.userDetailFragment, exactly as the branches do now, and reports whether its back-stack entry count is 0. TAB_SHARE returns true. An index matching none of the cases returns false, which matches the original isPop staying false when no branch matched. Since the constants are compile-time constants, they can serve as case labels.

The fragments' getActivity already returns a FragmentActivity in the existing code, because the branches call getSupportFragmentManager on it. Holding the result in a FragmentActivity variable therefore needs no cast and no new import. I deliberately keep reading those static fragments rather than switching to getCurrentActivity(), because that would change which activity is inspected whenever the two disagree.

Take a concrete back press first. Say the news tab is showing, the news tab activity has one fragment on its back stack, and a back key ACTION_UP arrives. Under the present lines, the branch for getCurrentTab() == 3 finds a count of 1, isPop stays false, and the event goes to super.dispatchKeyEvent. Under the new lines, the helper is called with 3, which equals TAB_NEWS. It finds the same count of 1, returns false, and the event goes on the same way. On the share tab the same press sets isPop to true in both versions, so the exit toast or System.exit path runs.

Now a notification click. An intent whose action is the push click action and whose extras carry notification_content "x" reaches onStart. Today setCurrentTab(3) selects the news tab and initPop runs. Afterwards setCurrentTab(TAB_NEWS) selects the same tab, because TAB_NEWS is 3. When the fetched news then arrives, initPop's check getCurrentTab() != TAB_NEWS is false, so the news marker is not shown. popWindow positions the popup from getChildAt(TAB_NEWS), which is the same child as before. A tap on the more tab with an empty session id opens WelcomeActivity in both versions. A tap on the feed tab while it is already current pops the feed activity's back stack inclusively in both versions.

The class javadoc currently says onStart, initPop, popWindow and dispatchKeyEvent depend on the numbers. That becomes stale, so I rewrite it to say the numbers are named by the TAB_ constants and that those methods, plus onNewIntent, refer to tabs only through them. The comments inside addTabs about the share tab's layout params, cameraClickListener, and the session requirement for news and more move to the call sites they describe. The comment in dispatchKeyEvent about what counts as root moves to the helper's javadoc. The addTabs javadoc stays accurate as written.

A test should pin down the index contract. After addTabs, the tab host should hold five tabs whose tags are the feed, explore, share, news and more strings at positions TAB_FEED through TAB_MORE. It should also pin down behaviour. With an empty session id, clicking the news and more indicators must start WelcomeActivity and leave the current tab unchanged. Clicking a non-current ungated tab must select it. Clicking the current one must empty its back stack. For the back key, the share tab must always be treated as root, and an unknown index must not be.

@@ -79,10 +79,17 @@
 import org.xml.sax.SAXException;
 
 /**
- * Tab indices come from the order addTabs adds them: 0 feed, 1 explore, 2 share, 3 news, 4 more.
- * onStart, initPop, popWindow and dispatchKeyEvent all depend on these numbers.
+ * Tab indices come from the order addTabs adds them and are named by the TAB_ constants below:
+ * 0 feed, 1 explore, 2 share, 3 news, 4 more. onStart, onNewIntent, initPop, popWindow and
+ * dispatchKeyEvent refer to tabs only through these constants.
  */
 public class MainActivity extends CFTabActivity {
+
+	private static final int TAB_FEED = 0;
+	private static final int TAB_EXPLORE = 1;
+	private static final int TAB_SHARE = 2;
+	private static final int TAB_NEWS = 3;
+	private static final int TAB_MORE = 4;
 
 	/**
 	 * Set in onCreate only after the layout is set, so it stays unset on a first launch that goes
@@ -180,7 +187,7 @@
 					FullScreenImageFragment dpf = new FullScreenImageFragment();
 					WallPaper wallpaper = (WallPaper) object;
 					dpf.setWallpaper(wallpaper);
-					getTabHost().setCurrentTab(0);
+					getTabHost().setCurrentTab(TAB_FEED);
 					((FragmentActivity) getCurrentActivity())
 							.getSupportFragmentManager()
 							.beginTransaction()
@@ -204,7 +211,7 @@
 				// Only a notification with content text switches to the news tab and starts the
 				// count popup.
 				if (msg_content != null) {
-					getTabHost().setCurrentTab(3);
+					getTabHost().setCurrentTab(TAB_NEWS);
 					initPop();
 				}
 
@@ -234,125 +241,81 @@
 	 * tab pops that tab activity's whole fragment back stack, returning it to its root screen.
 	 */
 	private void addTabs() {
+		// Tabs are added in TAB_ constant order, so each constant is the index its tab gets.
+		addTab(R.layout.tab_bar_button_feed, R.string.feed,
+				FeedActivity.class, false).addAdditionalOnClickListeners(
+				createTabClickListener(TAB_FEED, false));
+
+		addTab(R.layout.tab_bar_button_popular, R.string.explore,
+				HotActivity.class, false).addAdditionalOnClickListeners(
+				createTabClickListener(TAB_EXPLORE, false));
+
+		// Only the share tab indicator gets explicit wrap-content layout params. Its taps go to
+		// cameraClickListener, which opens the picture-source dialog instead of popping a back
+		// stack.
+		addTab(R.layout.tab_bar_button_camera, R.string.share,
+				CameraActivity.class, true).addAdditionalOnClickListeners(
+				cameraClickListener);
+
+		// The news and more tabs need a session; without one, a tap opens the welcome screen
+		// instead of switching there.
+		addTab(R.layout.tab_bar_button_news, R.string.news,
+				NewsActivity.class, false).addAdditionalOnClickListeners(
+				createTabClickListener(TAB_NEWS, true));
+
+		addTab(R.layout.tab_bar_button_profile, R.string.more,
+				MoreActivity.class, false).addAdditionalOnClickListeners(
+				createTabClickListener(TAB_MORE, true));
+	}
+
+	/**
+	 * Inflates the indicator from layoutId, adds a tab labelled labelId that hosts activityClass
+	 * and returns the indicator so a click listener can be attached to it.
+	 */
+	private SimpleProxyView addTab(int layoutId, int labelId,
+			Class<?> activityClass, boolean wrapContent) {
 		SimpleProxyView tv = (SimpleProxyView) LayoutInflater.from(
-				getApplicationContext()).inflate(
-				R.layout.tab_bar_button_feed, null);
-		TabSpec spec = getTabHost().newTabSpec(getString(R.string.feed))
+				getApplicationContext()).inflate(layoutId, null);
+		if (wrapContent) {
+			tv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT));
+		}
+		TabSpec spec = getTabHost().newTabSpec(getString(labelId))
 				.setIndicator(tv)
-				.setContent(new Intent(this, FeedActivity.class));
+				.setContent(new Intent(this, activityClass));
 		getTabHost().addTab(spec);
-
-		tv.addAdditionalOnClickListeners(new OnClickListener() {
+		return tv;
+	}
+
+	/**
+	 * Switches to tab when it is not current and otherwise pops the current tab activity's whole
+	 * fragment back stack. With needsSession, a user without a session id is sent to the welcome
+	 * screen instead.
+	 */
+	private OnClickListener createTabClickListener(final int tab,
+			final boolean needsSession) {
+		return new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (getTabHost().getCurrentTab() != 0) {
-					getTabHost().setCurrentTab(0);
+				if (needsSession) {
+					User user = XMLOperation.getInstance().getUser();
+					if (TextUtils.isEmpty(user.getSessionId())) {
+						Intent intent = new Intent(MainActivity.this,
+								WelcomeActivity.class);
+						startActivity(intent);
+						return;
+					}
+				}
+				if (getTabHost().getCurrentTab() != tab) {
+					getTabHost().setCurrentTab(tab);
 				} else {
 					((FragmentActivity) getCurrentActivity())
 							.getSupportFragmentManager().popBackStack(null,
 									FragmentManager.POP_BACK_STACK_INCLUSIVE);
 				}
 			}
-		});
-
-		tv = (SimpleProxyView) LayoutInflater.from(getApplicationContext())
-				.inflate(R.layout.tab_bar_button_popular, null);
-		spec = getTabHost().newTabSpec(getString(R.string.explore))
-				.setIndicator(tv)
-				.setContent(new Intent(this, HotActivity.class));
-		getTabHost().addTab(spec);
-
-		tv.addAdditionalOnClickListeners(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (getTabHost().getCurrentTab() != 1) {
-					getTabHost().setCurrentTab(1);
-				} else {
-					((FragmentActivity) getCurrentActivity())
-							.getSupportFragmentManager().popBackStack(null,
-									FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				}
-			}
-		});
-		tv = (SimpleProxyView) LayoutInflater.from(getApplicationContext())
-				.inflate(R.layout.tab_bar_button_camera, null);
-		// Only the share tab indicator gets explicit wrap-content layout params.
-		tv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT));
-		spec = getTabHost().newTabSpec(getString(R.string.share))
-				.setIndicator(tv)
-				.setContent(new Intent(this, CameraActivity.class));
-		getTabHost().addTab(spec);
-		// Share tab taps go to cameraClickListener, which opens the picture-source dialog instead
-		// of popping a back stack.
-		tv.addAdditionalOnClickListeners(cameraClickListener);
-
-		tv = (SimpleProxyView) LayoutInflater.from(getApplicationContext())
-				.inflate(R.layout.tab_bar_button_news, null);
-		Intent newsIntent = new Intent(this, NewsActivity.class);
-		spec = getTabHost().newTabSpec(getString(R.string.news))
-				.setIndicator(tv).setContent(newsIntent);
-		getTabHost().addTab(spec);
-
-		tv.addAdditionalOnClickListeners(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// The news and more tabs need a session; without one, a tap opens the welcome
-				// screen instead of switching here.
-				User user = XMLOperation.getInstance().getUser();
-				if (TextUtils.isEmpty(user.getSessionId())) {
-					Intent intent = new Intent(MainActivity.this,
-							WelcomeActivity.class);
-					startActivity(intent);
-				} else {
-					if (getTabHost().getCurrentTab() != 3) {
-						getTabHost().setCurrentTab(3);
-					} else {
-						((FragmentActivity) getCurrentActivity())
-								.getSupportFragmentManager()
-								.popBackStack(
-										null,
-										FragmentManager.POP_BACK_STACK_INCLUSIVE);
-					}
-				}
-			}
-		});
-
-		tv = (SimpleProxyView) LayoutInflater.from(getApplicationContext())
-				.inflate(R.layout.tab_bar_button_profile, null);
-		spec = getTabHost().newTabSpec(getString(R.string.more))
-				.setIndicator(tv)
-				.setContent(new Intent(this, MoreActivity.class));
-		getTabHost().addTab(spec);
-
-		tv.addAdditionalOnClickListeners(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				User user = XMLOperation.getInstance().getUser();
-				if (TextUtils.isEmpty(user.getSessionId())) {
-					Intent intent = new Intent(MainActivity.this,
-							WelcomeActivity.class);
-					startActivity(intent);
-				} else {
-
-					if (getTabHost().getCurrentTab() != 4) {
-						getTabHost().setCurrentTab(4);
-					} else {
-						((FragmentActivity) getCurrentActivity())
-								.getSupportFragmentManager()
-								.popBackStack(
-										null,
-										FragmentManager.POP_BACK_STACK_INCLUSIVE);
-					}
-				}
-			}
-		});
+		};
 	}
 
 	/**
@@ -617,7 +580,7 @@
 		Bundle bundle = intent.getExtras();
 		String msg_content = bundle.getString("notification_content");
 		if (msg_content != null) {
-			getTabHost().setCurrentTab(3);
+			getTabHost().setCurrentTab(TAB_NEWS);
 			initPop();
 		}
 		super.onNewIntent(intent);
@@ -702,7 +665,7 @@
 			tvcontactNum.setText(contactNum + "");
 
 			int[] location = new int[2];
-			getTabWidget().getChildAt(3).getLocationInWindow(location);
+			getTabWidget().getChildAt(TAB_NEWS).getLocationInWindow(location);
 
 			// show above the news tab, horizontally centred on it
 			final PopupWindow pw = new PopupWindow(baseView,
@@ -714,9 +677,9 @@
 			pw.showAtLocation(
 					baseView,
 					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
-					(int) (location[0] + getTabWidget().getChildAt(3)
+					(int) (location[0] + getTabWidget().getChildAt(TAB_NEWS)
 							.getWidth() / 2 - Config.getInstance()
-							.getScreen_w() / 2), getTabWidget().getChildAt(3)
+							.getScreen_w() / 2), getTabWidget().getChildAt(TAB_NEWS)
 							.getHeight());
 			pw.update();
 			// The popup closes itself 1500 ms after showing.
@@ -786,7 +749,7 @@
 							}
 
 							// The news marker is shown only when the news tab is not already open.
-							if (getTabHost().getCurrentTab() != 3) {
+							if (getTabHost().getCurrentTab() != TAB_NEWS) {
 								setNewsIconVisible();
 							}
 							popWindow(commentsNum, likeNum, relationships);
@@ -799,7 +762,7 @@
 									&& NewsActivity.newsFragment.isAdded()) {
 								if (NewsActivity.newsFragment.curTab != 1) {
 									if (NewsActivity.newsFragment.curTab == 2) {
-										if (getTabHost().getCurrentTab() == 3) {
+										if (getTabHost().getCurrentTab() == TAB_NEWS) {
 											NewsActivity.newsFragment.followOnClickListener
 													.onClick(NewsActivity.newsFragment
 															.getYou());
@@ -820,6 +783,34 @@
 	 */
 	private long lastTime;
 
+	/**
+	 * A tab counts as at its root when its activity's fragment back stack is empty, and the share
+	 * tab always counts as root. An index that names no tab never counts as root.
+	 */
+	private boolean isTabAtRoot(int tab) {
+		FragmentActivity tabActivity;
+		switch (tab) {
+		case TAB_FEED:
+			tabActivity = FeedActivity.feedFragment.getActivity();
+			break;
+		case TAB_EXPLORE:
+			tabActivity = HotActivity.popularFragment.getActivity();
+			break;
+		case TAB_SHARE:
+			return true;
+		case TAB_NEWS:
+			tabActivity = NewsActivity.newsFragment.getActivity();
+			break;
+		case TAB_MORE:
+			tabActivity = MoreActivity.userDetailFragment.getActivity();
+			break;
+		default:
+			return false;
+		}
+		return tabActivity.getSupportFragmentManager()
+				.getBackStackEntryCount() == 0;
+	}
+
 	// back on a tab's root screen: press twice within a second to exit
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -827,33 +818,8 @@
 		// for up.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_UP) {
-			boolean isPop = false;
-			// A tab counts as at its root when its activity's fragment back stack is empty, and
-			// the share tab always counts as root. Off the root, the event passes on so the tab
-			// can pop its own back stack.
-			if (getTabHost().getCurrentTab() == 0) {
-				if (FeedActivity.feedFragment.getActivity()
-						.getSupportFragmentManager().getBackStackEntryCount() == 0) {
-					isPop = true;
-				}
-			} else if (getTabHost().getCurrentTab() == 1) {
-				if (HotActivity.popularFragment.getActivity()
-						.getSupportFragmentManager().getBackStackEntryCount() == 0) {
-					isPop = true;
-				}
-			} else if (getTabHost().getCurrentTab() == 2) {
-				isPop = true;
-			} else if (getTabHost().getCurrentTab() == 3) {
-				if (NewsActivity.newsFragment.getActivity()
-						.getSupportFragmentManager().getBackStackEntryCount() == 0) {
-					isPop = true;
-				}
-			} else if (getTabHost().getCurrentTab() == 4) {
-				if (MoreActivity.userDetailFragment.getActivity()
-						.getSupportFragmentManager().getBackStackEntryCount() == 0) {
-					isPop = true;
-				}
-			}
+			// Off the root, the event passes on so the tab can pop its own back stack.
+			boolean isPop = isTabAtRoot(getTabHost().getCurrentTab());
 			if (isPop) {
 				// Presses at 0 ms and 600 ms end the process at the second press. Presses 1200 ms
 				// apart show the toast twice, because each press restarts the one-second window.
